The apply list test feeds in two waiting requests, a friend request and a group request, but only ever taps the group one. The friend request, which carries no groupid, is checked as a row in the list and no further. Please cover opening and accepting it too, so that a break in answering plain friend requests does not pass unnoticed. The group request's existing checks must stay.

The canned acceptmsgalls answer holds two rows of different shape. 李工 has type 1 and no groupid key at all, while 王设计 has type 2 and groupid 7. The test waits for both rows to show, then taps 王设计. So the type 1 row proves only that the list can render it. Whether a friend request survives the trip into the details screen and out again as an accept is left open, and that is the row where a missing groupid is most likely to cause trouble.

I want a second test that taps 李工 and follows that request to the end. It needs the same two rows and the same acceptapply answer, so I move that setup into a private helper, openApplyList, which registers both answers, opens the list, waits for both rows and returns the activity. Copying the JSON into a second test would let the two fixtures drift apart. Tapping both rows inside the one existing test would be shorter, but it would mean returning to a list that has already launched a screen, and a failure would not say which kind of request broke. Keeping both rows in the shared answer also matters: with each kind beside the other, a tap that picks up the wrong row's data is caught.

Concretely, the present tap on "王设计\n申请加入设计群" concerns username 13800000012, type 2 and groupid 7, and it goes on doing so, now starting from the helper's list. The new tap on "李工\n加个好友" expects the details screen to show 李工, li and 加个好友, and then an acceptapply request with username=13800000011, type=1 and state=1. Today no accept for 13800000011 is asked for by the test that opens this list.

The delicate point is groupid. The type 1 row has none, and the app may leave the parameter out, send it empty or send some default. These lines do not settle which is right, so the new test makes no claim about it and says so in a comment. Pinning a guess would turn an accident into a requirement. I also leave the screen title out of the new wait, because it could differ by request type; the name, the account name, the message and the agree label are what tie the screen to the tapped row.

The new test should end as an accepted request does: the 已同意 dialog appears, 确定 is clicked, and the details screen finishes. I expect the details screen to treat both types alike here, since the acceptapply answer is the same, but that still has to be checked by running it. The comment on the fixture speaks of the tapped type-2 row and a request checked below; once two tests share the rows that is no longer accurate, so I reword it to cover either row.

@@ -50,11 +50,11 @@
         drainTasks();
     }
 
-    @Test
-    public void aTappedRequestIsShownAndAccepted() throws Exception {
+    /** Opens the apply list on two waiting requests, with an answer ready for accepting either. */
+    private ApplyActivity openApplyList() throws Exception {
         // Two rows: a friend request of type 1 with no groupid, and a group request of type 2
-        // carrying groupid 7. The tapped type-2 row's username, groupid and type reappear in the
-        // accept request checked below.
+        // carrying groupid 7. The tapped row's username and type reappear in the accept request
+        // that each test checks, and so does the groupid of the type-2 row.
         backend.answer(FRIENDS, "acceptmsgalls", "{\"status\":200,\"rows\":["
                 + "{\"type\":\"1\",\"realname\":\"李工\",\"username\":\"13800000011\",\"secusername\":\"li\",\"Message\":\"加个好友\"},"
                 + "{\"type\":\"2\",\"realname\":\"王设计\",\"username\":\"13800000012\",\"secusername\":\"wang\",\"groupid\":\"7\",\"Message\":\"申请加入设计群\"}]}");
@@ -63,6 +63,12 @@
         // Each row shows the real name and the message joined by a newline, so the whole row text
         // is matched.
         waitShows(apply, "李工\n加个好友", "王设计\n申请加入设计群");
+        return apply;
+    }
+
+    @Test
+    public void aTappedRequestIsShownAndAccepted() throws Exception {
+        ApplyActivity apply = openApplyList();
         tap(apply, "王设计\n申请加入设计群");
         ApplyWhetherActivity whether = open(ApplyWhetherActivity.class, next(apply));
         waitShows(whether, "申请详情", "王设计", "wang", "申请加入设计群", "同意", "拒绝");
@@ -74,6 +80,20 @@
         clickInDialog("确定");
         // Confirming the result dialog is what finishes the details screen, so the wait ends only
         // after that click.
+        Backend.waitFor(whether::isFinishing);
+    }
+
+    @Test
+    public void aFriendRequestWithoutAGroupIsShownAndAccepted() throws Exception {
+        ApplyActivity apply = openApplyList();
+        tap(apply, "李工\n加个好友");
+        ApplyWhetherActivity whether = open(ApplyWhetherActivity.class, next(apply));
+        waitShows(whether, "李工", "li", "加个好友", "同意");
+        whether.findViewById(R.id.apply_agree_btn).performClick();
+        // The row has no groupid, so nothing is claimed here about how the request carries one.
+        waitRequest(backend, "friendaddconpeop.ashx", "action=acceptapply", "username=13800000011", "type=1", "state=1");
+        waitDialog("已同意");
+        clickInDialog("确定");
         Backend.waitFor(whether::isFinishing);
     }
 
